Saving a prayer gives the user no reliable feedback. If the messaging token request fails, nothing is stored and nothing is said: the screen simply stays open. Tapping save twice before the token arrives stores the same prayer twice. If the database rejects the write, the screen has already closed, so the prayer is lost without a word. Saving should behave as one clear operation. It runs once per tap and cannot be started again while it is running. Any failure is shown to the user, who can retry. The screen closes only once the prayer is actually stored.

Right now the save action in onOptionsItemSelected calls submit and returns true straight away. submit checks the account email and the text. If both are present, it asks FirebaseMessaging for a token and registers only a success listener, which calls savePrayer. savePrayer builds a PrayerRecord, takes a fresh key from push(), calls setValue without any completion handling, and then calls onBackPressed at once. Everything after the validation checks is fire-and-forget.

This causes three concrete problems, and all of them follow from the lines as written. The first is the failure path of getToken. The code's own comment admits that if the token request fails, no success listener runs, nothing is written and the screen stays open. From the user's side that means tapping save and seeing nothing happen at all. There is no message and no hint that they should try again.

The second is duplicate submission. Nothing marks a save as in progress. Say the user taps save, the token request takes a moment, and they tap again. Each tap reaches the else branch of submit and starts its own token request, and each success callback runs savePrayer. Because push() produces a new unique key every time, two taps give two children under oracao/<uid>, each holding the same text. The list screen would then show the prayer twice. Both callbacks also call onBackPressed, so the second one runs on an activity that is already finishing.

The third is the write itself. setValue is called with no completion listener, and the screen leaves immediately. If the server refuses the write, for example because of rules or a rejected record, the failure is never observed. The user believes the prayer was saved, and the text they typed is gone with the closed screen.

I want saving to have one explicit in-progress state that every entry point respects. That means a private boolean, saving, which is set when submit starts a real save and cleared when the token request or the database write fails. It does not need clearing on success, because the screen closes then. I considered simply disabling the menu item, but that alone is not enough. The menu is rebuilt asynchronously through onPrepareOptionsMenu, so a second tap can arrive before the disabled state shows. For that reason onOptionsItemSelected also skips submit while saving is true. The disabled item is there for the user to see; the check in onOptionsItemSelected is what actually stops the second save.

Switching the state happens in one small helper, setSaving. It stores the flag, enables or disables the oracao_texto field, and calls invalidateOptionsMenu so the save action is redrawn. Locking the text field matters too. savePrayer reads textharpa.getText() only when the token arrives, so without the lock a user could keep typing after tapping save and store text that differs from what they submitted. With the field disabled, what they saw at the tap is what gets stored.

For the token failure I chain an addOnFailureListener onto the same task. On failure it clears the saving state and shows a Snackbar, the same way submit already reports a missing email or empty text. There is a constraint on the message. This screen can only rely on the string resources it already uses: apo_oracao_, apo_oracao_email and apo_oracao_texto. None of them describes a network or token failure, and I cannot add resources from here. So the message comes from the exception: getLocalizedMessage when it is non-null, otherwise toString, which at least names the exception type. That is not ideal wording, but it is truthful. It also beats the present silence, and it can be swapped for a proper resource later. Both the token failure and the write failure use a second small helper, showSaveError, so the Snackbar call is written once.

For the write, I pass a completion listener to setValue in place of the bare call, and move onBackPressed inside it. On a non-null DatabaseError the state is cleared and error.getMessage() is shown. The text is still in the field, so the user can tap save again. On success the screen closes just as it does today. When the list screen returns to the front, its onResume reads the list again, and the new record is then already on the server. I considered an alternative the code suggests: keep closing immediately and report failures afterwards. That does not work here, because once the activity is finishing there is nowhere for a Snackbar to appear.

Waiting for confirmation has a cost offline. The completion listener fires only when the server acknowledges the write, so a user without a connection sees the screen stay open with the field locked. I accept that. It is honest about what has happened, and the user can still press back: the home button and the system back action are untouched. Firebase keeps the queued write and delivers it later, exactly as it would have under the current code.

Leaving mid-save brings up an edge case. Both callbacks can run after the activity is finishing or destroyed. Touching the EditText, the menu or the content view there would be pointless at best. So each callback first checks isFinishing() || isDestroyed() and returns early if either holds. I deliberately do not stop savePrayer from writing in that case. The user did tap save, and the current code also writes regardless, so this change does not need to alter that behaviour. The one thing that is lost is the report of a write failure after the user has already left. That case is no worse than today.

Nothing about the stored data changes. The PrayerRecord is built with the same arguments, including the negated timestamp and the token. The path stays oracao/<uid>/<push key>. A caller that starts this activity with an intent, as the list screen does, gets the same class and the same entry point. The validation snackbars for a missing email or empty text are unchanged, and they do not enter the saving state, so the user can fix the input and tap again right away. The comment at the top of the file says the screen closes in the token success callback, and the comment above onBackPressed says it leaves without waiting. Both become false, so I reword them.

Two examples. Today, a user with valid text taps save twice within the token round trip. Two token callbacks run, push() returns two different keys, and two identical records are written. With the new code, the first tap sets saving to true and disables the field and the action. The second tap reaches onOptionsItemSelected, finds saving true and does nothing, so one record is written. In the second example the token request fails, say with no network. Today nothing happens on screen. With the new code a Snackbar shows the exception's message, the field is editable again, and save is enabled.

A test should pin down several things. A second save selection while a save is pending must not start another token request. A failed token task must leave saving false and the text field enabled. A database error passed to the completion listener must keep the activity open. A successful completion must finish it. onPrepareOptionsMenu should report the save item as disabled while saving is true.

@@ -2,7 +2,9 @@
  * Lets a signed-in user write a prayer and stores it in Firebase Realtime Database under
  * oracao/<uid>, the node OracaoAPOActivity lists. The save menu action calls submit, which checks
  * the account email and the text, then fetches the Cloud Messaging token. Only in that request's
- * success callback does savePrayer write the record and close the screen.
+ * success callback does savePrayer write the record, and the screen closes only once the database
+ * confirms the write. While a save runs the action is disabled; any failure is shown in a snackbar
+ * and the user can try again.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.oracao;
 
@@ -37,6 +39,12 @@
     //prefs
     private SharedPreferences prefs;
     Integer mode;
+    /**
+     * True from the moment submit starts a save until the token request or the database write
+     * fails. While set, the save action is disabled and ignored and the text field is locked, so
+     * one tap stores at most one record.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_salvar_oracao);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_salvar_oracao:
 
                 // Returns true at once; the write happens later, after the token request succeeds.
-                submit();
+                // A tap that arrives while a save is still running is swallowed, because the menu
+                // may not have been redrawn as disabled yet.
+                if (!saving) {
+                    submit();
+                }
 
                 return true;
             case android.R.id.home:
@@ -90,7 +112,7 @@
     /**
      * firebaseUser is dereferenced without a null check, so this screen requires a signed-in user.
      * The save is refused, with a snackbar, when firebaseUser.getEmail() is empty or the text field is
-     * empty.
+     * empty. Otherwise the screen enters the saving state until the save fails or completes.
      */
     private void submit() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -103,9 +125,18 @@
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.apo_oracao_texto), Snackbar.LENGTH_LONG).show();
         } else {
 
-            // If the token request fails no success listener runs, so nothing is written and the
-            // screen stays open.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(fcmToken-> savePrayer(textharpa, firebaseUser, fcmToken));
+            setSaving(true);
+            // If the token request fails nothing is written; the user is told why and can tap
+            // save again.
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(fcmToken -> savePrayer(textharpa, firebaseUser, fcmToken))
+                    .addOnFailureListener(e -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setSaving(false);
+                        showSaveError(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+                    });
 
 
 
@@ -122,10 +153,35 @@
         String key = m9Database.child("oracao").child(firebaseUser.getUid()).push().getKey();
         m9Database.child("oracao")
                 .child(firebaseUser.getUid())
-                .child(key).setValue(prayer);
+                .child(key).setValue(prayer, (error, ref) -> {
+                    // The user may have left while the write was pending; the queued write still
+                    // goes through, but there is no screen left to update.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (error != null) {
+                        setSaving(false);
+                        showSaveError(error.getMessage());
+                    } else {
+                        // Leaves once the write is confirmed; when the list screen comes back to
+                        // the front, its onResume reads the list again.
+                        onBackPressed();
+                    }
+                });
+    }
 
-        // Leaves without waiting for setValue to complete; when the list screen comes back to the
-        // front, its onResume reads the list again.
-        onBackPressed();
+    /**
+     * Switches the screen in or out of the saving state: locks the text field and refreshes the
+     * menu so the save action shows as disabled while a save runs.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        EditText textharpa = (EditText) findViewById(R.id.oracao_texto);
+        textharpa.setEnabled(!inProgress);
+        invalidateOptionsMenu();
+    }
+
+    private void showSaveError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 }
